Retrying a failed profile save on the personal info screen breaks the head image. After one submit, the field that holds the picked image path is overwritten with a remote address: the user's saved head image, or the address the upload returned. If the server then rejects the save and the user taps 确认 again, that remote address is treated as a local file and uploaded. The upload fails with "上传图片失败" and the profile can never be saved without leaving the screen. A retried submit should send the right head image and upload a picked image at most once.

Today `headPic` does two jobs. While the user is editing, it is the local path of a picked image, or null if nothing was picked. At submit time `onGeocodeSearched` turns it into the value sent as "head". If it is empty it becomes `user.headPic`. Otherwise `upLoadPic` uploads it and replaces it with the joined upload response. Only then does `modifyInfo` run. The decision between uploading and not uploading is simply `TextUtils.isEmpty(headPic)`.

That decision is only right the first time through. `modifyInfo` leaves the screen open when `myJsonObject.isSuccess()` is false: it shows the modify_filed toast and nothing else. A failed request probably leaves the screen open too. In both cases `headPic` now holds a remote address, not null and not a local path. On the next tap of 确认 the geocode succeeds again and `headPic` is non-empty, so `upLoadPic` hands that remote address to `MyUploadUtil.uploadPic` as if it were a file on the device.

Here is a concrete case with no image picked and `user.headPic` equal to "avatar/1.jpg". The first submit sets `headPic` to "avatar/1.jpg" and sends it, and suppose the server answers with a failure. On the second submit `headPic` is "avatar/1.jpg", so the code tries to upload it. That fails with "上传图片失败", and since the error branch never calls `modifyInfo`, every further retry fails the same way.

The same thing happens with a picked image. Say "/sdcard/x.jpg" is picked and uploads successfully, and the response joins to "img/9.jpg". If the save then fails, the retry tries to upload "img/9.jpg" from local storage. The only way out is to close the screen and lose the edits.

The root cause is that one field carries both "what still needs uploading" and "what gets sent". I split them. `headPic` stays the value sent as "head", so `modifyInfo` and its parameters do not change. It is now seeded to `user.headPic` in `init`, next to the other saved values, and that matches what the comment in `initView` already promises about sending current values. A new field, `pickedHeadPic`, holds the local path from the picker. It is null when nothing is waiting to be uploaded.

The picker callback writes into `pickedHeadPic` and previews from it. `upLoadPic` uploads `pickedHeadPic`. On success it stores the response in `headPic`, clears `pickedHeadPic`, and then calls `modifyInfo`. `onGeocodeSearched` uploads only when `pickedHeadPic` is non-empty and otherwise calls `modifyInfo` directly. The reassignment from `user.headPic` is no longer needed there, because the seed in `init` covers it.

I considered two alternatives. One is to keep a single field and decide by checking whether the string looks like a local path, for example whether it starts with "/". That guesses at the picker's and the server's path formats, which is fragile. The other is a boolean flag that marks "already uploaded". It needs the same number of touch points as a second field, but it still leaves one variable meaning two things. Separate fields make each step's intent plain: a pending upload is exactly a non-empty `pickedHeadPic`.

Here are the edge cases under the new lines. If the upload fails, `pickedHeadPic` is kept, so a retry uploads the same image again, which is correct because nothing reached the server. If the upload succeeds but the save fails, the retry skips the upload and resends the stored address. If the user picks a different image after a successful upload, `pickedHeadPic` is set again, the next submit uploads it and `headPic` is replaced, so the newest pick wins. If `user.headPic` is null and nothing is picked, "head" is sent as null, as before. The first-submit behaviour is unchanged in every case.

Since the picker callback now writes a different field, I update the comments on the fields and in `upLoadPic`, and I add a short comment in `onGeocodeSearched` on why it checks `pickedHeadPic`. The other callers are unaffected. The fragment only opens the activity, and the binding only calls `setAct` and `onClick(View)`, whose signatures stay as they are. No request parameter name or format changes.

A test should drive two submits with the save answered as a failure the first time. With no pick, the second submit should call `modifyInfo` with "head" equal to `user.headPic` and never call the uploader. With a pick, the uploader should be called exactly once across both submits, and the second save should send the address returned by that one upload. A third case should fail the upload itself and check that the next submit uploads the same local path again.

@@ -68,10 +68,15 @@
     String address;
     String goodAt;
     /**
-     * Null until an image is picked, then the picked local path. At submit it is replaced by the
-     * upload response, or by user.headPic if nothing was picked.
+     * The head image address sent as the "head" parameter. Starts as user.headPic and is replaced
+     * by the upload response once a picked image has been uploaded.
      */
     String headPic;
+    /**
+     * Null until an image is picked, then the picked local path. Cleared again after a successful
+     * upload, so a retried submit does not upload the same image twice.
+     */
+    String pickedHeadPic;
     String positionId;
     String position;
     /**
@@ -146,6 +151,7 @@
         departmentId = user.department_id;
         position = user.position;
         department = user.department;
+        headPic = user.headPic;
     }
 
     //添加确定按钮
@@ -213,8 +219,8 @@
                         .setCallBack(new ImagePickerCallBack() {
                             @Override
                             public void onSuccess(int requestCode, ArrayList<ImageItem> imageItems) {
-                                headPic = imageItems.get(0).path;
-                                ImageLoader.showCircleImage(binding.ivHead, headPic);
+                                pickedHeadPic = imageItems.get(0).path;
+                                ImageLoader.showCircleImage(binding.ivHead, pickedHeadPic);
                             }
                         });
                 break;
@@ -315,13 +321,15 @@
     //上传头像
     private void upLoadPic() {
         // Uploads the picked local image, passing 480 and 480 with the "头像上传" label. On success
-        // the response list is joined by StringUtils into headPic and the profile is sent. On
-        // error the chain stops without calling modifyInfo.
-        new MyUploadUtil().uploadPic(this, headPic,
+        // the response list is joined by StringUtils into headPic, the picked path is cleared and
+        // the profile is sent. On error the picked path is kept for a retry and the chain stops
+        // without calling modifyInfo.
+        new MyUploadUtil().uploadPic(this, pickedHeadPic,
                 480, 480, "头像上传", new MyUploadUtil.UploadListener() {
                     @Override
                     public void onSuccess(List<String> response) {
                         headPic = StringUtils.stringListToString(response);
+                        pickedHeadPic = null;
                         modifyInfo();
                     }
 
@@ -377,8 +385,9 @@
         if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && !geocodeResult.getGeocodeAddressList().isEmpty()) {
             coordinate = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().toString();
-            if (TextUtils.isEmpty(headPic)) {
-                headPic = user.headPic;
+            // Uploads only an image that was picked and not yet uploaded; otherwise headPic
+            // already holds the address to send.
+            if (TextUtils.isEmpty(pickedHeadPic)) {
                 modifyInfo();
             } else {
                 upLoadPic();
